Players can trust and untrust others on their claims, either on the chunk they stand in or on all their claims at once. There is no way to see who is trusted. After a few trust-all and untrust commands, an owner cannot tell who can still build on their land without untrusting everyone and starting again. Add a way to list the trusted players, for the current chunk or across all claims. The all-claims view should show how many claims each player is trusted on, and the same ownership checks and messages that trusting uses should apply.

The trust side of this handler has two public entry points, accessChunk and revokeAccess. Both delegate to setAccess with a trust flag. setAccess first resolves the named player to a UUID. Then it picks the target chunks. With all set, the targets are every chunk getClaimedChunks returns for the player. Otherwise the target is only the chunk the player stands in. That chunk must be claimed ("§cThis chunk is not claimed!") and must be theirs ("§cThis isn't your claim!"). For each target chunk, setAccess then puts the UUID into the map from getAllPlayerPermissions, or removes it.

So the permission maps can be written but never read back to the player. Trust-all and single-chunk trust also mix freely. Someone trusted on all claims and then untrusted on one chunk ends up trusted on all but that one. Nothing in this class can tell the owner that. The gap is a read counterpart to setAccess. It needs the same two scopes and the same ownership rules.

I add a public listAccess(Player p, boolean all) beside accessChunk and revokeAccess. Its shape matches theirs, so whoever dispatches the trust subcommands can wire it up the same way. The constructor and getMainHandler are used from ClaimChunk, and neither changes. Nothing existing is renamed.

Listing needs exactly the chunk selection that setAccess already does inline. I could copy that block into the new method, with its two messages and two early returns. But then any later change to how the standing chunk is checked would have to be made twice. Instead I move the selection into a package-private helper, getTargetChunks(Player p, boolean all). With all set it returns the player's claimed chunks. Otherwise it runs the same owner checks, sends the same two messages, and returns null when the chunk is unclaimed or someone else's. It returns a one-element array when the chunk is the player's. setAccess then becomes a call plus "if (chunks == null) return;".

setAccess behaves exactly as before. The unknown-player check still runs first, before any chunk check, because the helper is only called after it. The texts and their order are the same, and the loop over chunks is untouched.

The listing itself goes over the target chunks and reads each permission map. It counts only entries whose value is Boolean.TRUE. setAccess only ever puts true, but the map type allows false, and a false entry should not show up as trusted. Each UUID is turned into a name with Bukkit.getOfflinePlayer(...).getName(). That name can be null for someone the server has never seen, so the UUID string is the fallback. The counts go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by name, using merge with Integer::sum. That gives one stable, alphabetical line no matter how the chunks or maps are ordered. Player names are unique regardless of case, so folding case loses nothing.

I considered a lookup through the plugin's own player handler, since setAccess already calls getUUID there. But the reverse lookup's name and behaviour still have to be checked. The Bukkit offline-player lookup is in a library this class already uses, so I rely on that and import org.bukkit.OfflinePlayer along with java.util.TreeMap.

The output comes in two messages. The first is a header naming the scope and how many distinct players there are. The second is the comma-separated names. In the all-claims view each name carries "(n/total)", where total is the number of target chunks. That is the detail that shows partial trust. In the single-chunk view the count is always 1 of 1 and says nothing, so it is left out.

There are two empty cases. If all is set and the player owns no chunks, getTargetChunks returns an empty array, and listAccess says "§cYou don't have any claims!". If there are chunks but nobody is trusted, it says nobody is trusted, on this chunk or on their claims. setAccess with all and no claims still reports success without touching anything. That is an old wrinkle, and the task does not ask for it, so it stays.

Here is an example. A player owns three chunks. They ran "trust Alex" on all of them, then untrusted Alex on one chunk and trusted Steve on another. Today nothing shows this state. With listAccess(p, true) they get "Trusted players on your claims (2):" and then "Alex (2/3), Steve (1/3)". Standing in the chunk Alex was untrusted on, listAccess(p, false) gives "§eNobody is trusted on this chunk." Standing in a neighbour's claim, it answers "§cThis isn't your claim!" and lists nothing, exactly as a trust attempt there would.

One thing to confirm is that getAllPlayerPermissions is safe to call just to read. setAccess uses its result without a null check, so it probably always returns a map, possibly creating an empty one on the way. Reading the map is then harmless, and at worst it creates the same empty entry a trust attempt would.

I also widen the class comment so it mentions listing as one of the rules the handler answers for.

A test should pin down several things. The all-scope counts should match the example. Entries set to false should be skipped. Unclaimed and foreign chunks should give the same refusals as setAccess. A player with no claims should get the no-claims message. The refactor must leave setAccess unchanged: an unknown name still fails first, even when the player stands in an unclaimed chunk.

@@ -1,6 +1,7 @@
 package me.dark.claims;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import me.dark.claims.chunk.ChunkHandler;
@@ -9,10 +10,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
- * The player-facing rules of claiming, unclaiming and trusting. Each answers the player.
+ * The player-facing rules of claiming, unclaiming, trusting and listing who is trusted. Each answers the player.
  */
 public class MainHandler {
 
@@ -84,6 +86,41 @@
 		setAccess(p, name, all, false);
 	}
 
+	/*
+	 * Lists who is trusted on the chunk the player stands in, or on all their claims
+	 * together with on how many of them each player is trusted.
+	 */
+	public void listAccess(Player p, boolean all) {
+		ChunkPos[] chunks = getTargetChunks(p, all);
+		if (chunks == null) return;
+		if (chunks.length == 0) {
+			p.sendMessage("§cYou don't have any claims!");
+			return;
+		}
+		Map<String, Integer> trusted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (ChunkPos pos : chunks) {
+			for (Map.Entry<UUID, Boolean> entry : claimChunk.getPlayerHandler().getAllPlayerPermissions(pos).entrySet()) {
+				if (!Boolean.TRUE.equals(entry.getValue())) continue;
+				OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
+				String name = player.getName() != null ? player.getName() : entry.getKey().toString();
+				trusted.merge(name, 1, Integer::sum);
+			}
+		}
+		String scope = all ? " on your claims" : " on this chunk";
+		if (trusted.isEmpty()) {
+			p.sendMessage("§eNobody is trusted" + scope + ".");
+			return;
+		}
+		p.sendMessage("§aTrusted players" + scope + " (§6" + trusted.size() + "§a):");
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : trusted.entrySet()) {
+			if (list.length() > 0) list.append("§7, ");
+			list.append("§6").append(entry.getKey());
+			if (all) list.append(" §7(").append(entry.getValue()).append('/').append(chunks.length).append(')');
+		}
+		p.sendMessage(list.toString());
+	}
+
 	void setAccess(Player p, String name, boolean all, boolean trust) {
 		String verb = trust ? "trust" : "untrust";
 		UUID other = claimChunk.getPlayerHandler().getUUID(name);
@@ -91,23 +128,8 @@
 			p.sendMessage("§cCould not " + verb + " §6" + name + "§c, This player does not exist or never joined the server yet");
 			return;
 		}
-		ChunkPos[] chunks;
-		if (all) {
-			chunks = claimChunk.getChunkHandler().getClaimedChunks(p.getUniqueId());
-		} else {
-			// Only the chunk the player stands in, which must be theirs.
-			ChunkPos pos = new ChunkPos(p.getLocation().getChunk());
-			UUID owner = claimChunk.getChunkHandler().getOwner(pos);
-			if (owner == null) {
-				p.sendMessage("§cThis chunk is not claimed!");
-				return;
-			}
-			if (!owner.equals(p.getUniqueId())) {
-				p.sendMessage("§cThis isn't your claim!");
-				return;
-			}
-			chunks = new ChunkPos[] { pos };
-		}
+		ChunkPos[] chunks = getTargetChunks(p, all);
+		if (chunks == null) return;
 		for (ChunkPos pos : chunks) {
 			Map<UUID, Boolean> permissions = claimChunk.getPlayerHandler().getAllPlayerPermissions(pos);
 			if (trust) permissions.put(other, true);
@@ -115,4 +137,23 @@
 		}
 		p.sendMessage("§aThe player has been successfully " + verb + "ed" + (all ? " on all claims!" : "!"));
 	}
+
+	/*
+	 * The chunks a trust command works on: all the player's claims, or only the chunk they
+	 * stand in, which must be theirs. Answers the player and returns null when it is not.
+	 */
+	ChunkPos[] getTargetChunks(Player p, boolean all) {
+		if (all) return claimChunk.getChunkHandler().getClaimedChunks(p.getUniqueId());
+		ChunkPos pos = new ChunkPos(p.getLocation().getChunk());
+		UUID owner = claimChunk.getChunkHandler().getOwner(pos);
+		if (owner == null) {
+			p.sendMessage("§cThis chunk is not claimed!");
+			return null;
+		}
+		if (!owner.equals(p.getUniqueId())) {
+			p.sendMessage("§cThis isn't your claim!");
+			return null;
+		}
+		return new ChunkPos[] { pos };
+	}
 }
